The employee leaderboard does far more work than it needs to whenever anything on the screen changes. The progress bar appearing or disappearing, or an error line being set, is enough to sort the whole ranking again and to format the amount of every visible row again, although neither the figures nor the chosen metric has changed. With many employees this lands on the main thread just when a chip is tapped. Unrelated changes should leave the existing order and rows alone. Order, rank numbers, amounts, messages and taps must stay exactly as they are.

The sort sits inside the LazyColumn content, as the argument to itemsIndexed. That content reads s for loading, error, period and metric, and s is a single state object. So a change in any one of its fields runs the content again, and sortedByDescending goes with it. The result is thrown away each time, because nothing keeps it between runs.

The rows have a related problem. The value selector reads s.byProfit when it is called, and each row calls it inside its trailing content. Every visible row therefore depends on the whole state object, and formatMoney runs again for a row even if only s.loading has flipped. The row is also built in place from an EmployeeDto, which gives Compose no convenient boundary at which to see that nothing about it is different.

Take revenues 500, 900 and 200 with profits 120, 60 and 80. Ranked by revenue the screen shows 900, 500, 200. If loading becomes true while the same ranking is kept, the present code sorts the three again, gets 900, 500, 200 again and formats all three amounts again. With the sorted list remembered on s.ranking and the metric, the same flip finds both keys equal and reuses the list. Each amount is remembered on its own figure, so 900 is not formatted a second time. Switching to profit changes a key, so the list is sorted once and shows 120, 80, 60 with freshly formatted amounts.

I keep the sort on the screen and not in the view model. The selector is deliberately shared by the order and the trailing amount, and moving one half away would break that link. A derivedStateOf around the sort looks tempting, but it would read s, the whole object, and so would still recalculate on a loading change. Plain remember with the two inputs as keys says exactly what the result depends on. The cost is that the screen function itself now reads the state and recomposes when it changes, which is only a couple of key comparisons and a fresh pass over the chips that read the state anyway.

Remembering the list alone is not enough for the rows, because a new run of the list content still hands each visible item a new content lambda. So I give the row its own composable that takes an id, three strings and the click callback. Compose can compare those and skip the row when they match. I pass the id and the callback separately because a lambda capturing the EmployeeDto might be a new instance each time, which would defeat the skipping. The pairs behind the two metric chips are constant too, so they can live beside periods instead of being built on every pass.

The pieces must not disagree with one another. I read the metric once into a local and let the selector, the chips and the row figures all use it, and the empty check looks at the same sorted list the rows come from. Sorting neither adds nor drops entries, so that check gives the same answer as before. Ties keep their incoming order, since the same stable sort runs on the same input. Amounts are formatted only for rows that are composed, not for the whole list up front, so a long ranking does not pay for rows nobody scrolls to.

One assumption needs checking: the view model has to publish a new list when figures change, not alter the old one in place. It probably does, since state collected this way relies on new values to notify the screen at all. If it reloads into a new list with equal contents, the keys still compare equal and the sorted list is reused, which is correct.

A test should pin down that behaviour stays put. With the three employees above it can check the order and rank prefixes under revenue, switch to profit and check both order and amounts, then set loading and confirm the rows are unchanged. It should also cover an empty ranking with an error, where both messages show, and a tap passing the right id after the metric has switched. A recomposition count on a row during a loading flip would guard the saving itself.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,12 @@
  */
 private val periods = listOf("today" to R.string.emp_today, "week" to R.string.emp_week, "month" to R.string.emp_month, "year" to R.string.emp_year)
 
+/**
+ * The ranking metrics in chip order. The first value in each pair is the flag passed to
+ * vm.rankByProfit and compared with the current one to mark the selected chip.
+ */
+private val metrics = listOf(false to R.string.emp_revenue, true to R.string.emp_profit)
+
 /** Users ranked by the revenue or profit of their sales in the chosen period. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,15 +55,18 @@
     val s by vm.state.collectAsStateWithLifecycle()
     // Runs once when the screen enters composition.
     LaunchedEffect(Unit) { vm.load() }
+    val byProfit = s.byProfit
     // Sorting and the trailing amount both use this selector, so the shown figure always matches
     // the order.
-    val value = { e: EmployeeDto -> if (s.byProfit) e.profit else e.revenue }
+    val value = { e: EmployeeDto -> if (byProfit) e.profit else e.revenue }
+    // Sorted again only when the ranking or the metric changes, not when loading or the error does.
+    val ranked = remember(s.ranking, byProfit) { s.ranking.sortedByDescending(value) }
     LazyColumn {
         item {
             FlowRow(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 periods.forEach { (k, label) -> FilterChip(s.period == k, { vm.load(k) }, label = { Text(stringResource(label)) }) }
-                listOf(false to R.string.emp_revenue, true to R.string.emp_profit).forEach { (p, label) ->
-                    FilterChip(s.byProfit == p, { vm.rankByProfit(p) }, label = { Text(stringResource(label)) })
+                metrics.forEach { (p, label) ->
+                    FilterChip(byProfit == p, { vm.rankByProfit(p) }, label = { Text(stringResource(label)) })
                 }
             }
         }
@@ -64,18 +74,30 @@
         if (s.loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
         s.error?.let { item { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
         // With an error and an empty ranking, both the error and this message show.
-        if (s.ranking.isEmpty() && !s.loading) item { Text(stringResource(R.string.emp_no_sales), Modifier.padding(16.dp)) }
+        if (ranked.isEmpty() && !s.loading) item { Text(stringResource(R.string.emp_no_sales), Modifier.padding(16.dp)) }
         // Ranks come from positions in the sorted list. For example, revenues 500, 900 and 200
         // show as "1." 900, "2." 500 and "3." 200. Ids serve as keys, so they must be unique.
-        itemsIndexed(s.ranking.sortedByDescending(value), key = { _, e -> e.id }) { i, e ->
-            ListItem(
-                headlineContent = { Text("${i + 1}. ${e.name}") },
-                supportingContent = { Text(stringResource(R.string.emp_orders, e.orders)) },
-                trailingContent = { Text(formatMoney(value(e))) },
-                modifier = Modifier.clickable { onEmployeeClick(e.id) },
-            )
+        itemsIndexed(ranked, key = { _, e -> e.id }) { i, e ->
+            val figure = value(e)
+            // Formatted again only when this row's figure changes.
+            val amount = remember(figure) { formatMoney(figure) }
+            RankingRow(e.id, "${i + 1}. ${e.name}", stringResource(R.string.emp_orders, e.orders), amount, onEmployeeClick)
         }
     }
+}
+
+/**
+ * One line of the leaderboard. It takes plain values instead of the EmployeeDto, so Compose can
+ * skip the row when none of them has changed.
+ */
+@Composable
+private fun RankingRow(id: Long, title: String, orders: String, amount: String, onEmployeeClick: (Long) -> Unit) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(orders) },
+        trailingContent = { Text(amount) },
+        modifier = Modifier.clickable { onEmployeeClick(id) },
+    )
 }
 
 /** One user's lifetime sales figures and recent sales. */
